When there is no OAuth access token, both the POST and GET requests to the OS API are dropped with only a debug log. The listener never hears back, so callers waiting on a result hang. They should get a failure callback instead.

Both request methods first check `hasOAuthAccessToken()`. In the else branch they only call `GLog.d` and return. The comment in the POST branch admits it: the caller is not notified, so anything waiting on the listener gets no callback. Callers such as the notification downloader, the mark-as-read and friend-request calls in the notification adapter, and the platform tests all hand in a callback and expect one of its two methods to fire eventually. When the user is logged out, that expectation silently breaks. A spinner or a pending state then has no way to end.

I want both branches to report the skip through `onFailure`, which callers already handle for network and server errors. I put the call in one private helper so POST and GET behave the same. The helper checks the listener for null, because the GET path already allows a null listener and the POST path may receive one too. I do not want the new path to throw where today it only logs. For the status I use 401 from a private constant: the meaning is "not authorized", and callers that branch on status can recognise it. Headers are null because no response exists. The debug dump is a short fixed message. A separate "not logged in" callback would be cleaner, but it would need a change to the callback interface used across the program. `onFailure` reuses what callers already have.

The debug log stays as it is. The file header comment and the POST branch comment both say the listener is never called, and both must be corrected. A test should pin down that, without a token, `requestGet` and `requestPost` each invoke `onFailure` exactly once with 401 and null headers and never `onSuccess`. It should also check that a null listener does not throw.

For example, `requestGet(values, "/balance/@me/@self", cb)` with no token today only logs, and `cb` is never called. With the change it logs and then calls `cb.onFailure(401, null, "Not login. request is skipped.")`. `requestPost(param, "/markasread", null)` with no token still only logs.

@@ -1,8 +1,9 @@
 /*
  * Sends POST or GET calls to the API endpoint for an action through a new JsonClient using OAuth.
  * Each call first asks the injected IAuthorizer for an access token. Without a token, the call
- * only writes a debug log and the listener is never called. POST sends values as a JSON body,
- * while GET puts them in the query string.
+ * writes a debug log and, if the listener is not null, reports onFailure with status 401, null
+ * headers and a short message. POST sends values as a JSON body, while GET puts them in the
+ * query string.
  */
 package net.talveren.asdk.core.request.helper;
 
@@ -40,8 +41,9 @@
             client.oauth(url, "POST", null, RequestUtil.toEntityJson(values), false, listener);
 
         } else {
-            // The caller is not notified here, so code waiting on the listener gets no callback.
+            // The caller is told through onFailure, so code waiting on the listener is not left hanging.
             GLog.d(TAG, "Not login. send notification update query is skipped.");
+            notifyNotLoggedIn(listener);
         }
     }
 
@@ -80,6 +82,15 @@
 
         } else {
             GLog.d(TAG, "Not login. send notification update query is skipped.");
+            notifyNotLoggedIn(listener);
+        }
+    }
+
+    private static final int STATUS_NOT_LOGGED_IN = 401;
+
+    private static void notifyNotLoggedIn(OnResponseCallbackInternal<String> listener) {
+        if (listener != null) {
+            listener.onFailure(STATUS_NOT_LOGGED_IN, null, "Not login. request is skipped.");
         }
     }
 }
